The decoding tests only pass on a machine whose default time zone is eight hours ahead of GMT. The header comment already admits this. Expected times are parsed in the JVM's zone, and the payload test mixes CST and GMT timestamps, so the suite fails elsewhere. The five-minute window is also only probed at a few points. I want the suite to give the same result on any machine. I also want the window edges checked in both suffixes and GMT timestamps checked under other default zones, so the timestamp rules are actually pinned down.

The header comment says it outright: expected dates come from `local`, which parses in the JVM's default zone, so the GMT 01:57 case only equals 09:57 where that zone is eight hours ahead of GMT. In the payload test, `upload` is `local("2024-01-15 10:00:00.000")` and is sent as `timemills`. The entries carry timestamps with CST or GMT suffixes. The expectations are again built with `local`. None of that is stable across machines.

Take a machine whose default zone is UTC. `upload` becomes 10:00 UTC. The entry stamped "2024-01-15 01:57:00.000 GMT" is eight hours earlier, well outside the five minutes before the upload. The record should therefore take the upload time. The test expects `local("2024-01-15 09:57:00.000")`, which is 09:57 UTC, so it fails. The CST entries are worse. Outside a China zone the parser probably resolves "CST" to the US Central zone. Then 09:55 CST lands at 15:55 UTC, after the upload, and the expected 09:55 is not met either. The suite is correct only by accident of where it runs.

I could rewrite every expectation against GMT and drop CST from the test JSON. That would make the suite zone-proof, but CST is what the payloads plainly carry. Its meaning depends on the default zone, so removing it would stop testing the case that matters most. I would rather fix the zone the class runs in and keep the CST cases meaningful.

So the class gets a `ZONE` constant for Asia/Shanghai. A `@BeforeAll` saves the current default and sets `ZONE`, and an `@AfterAll` restores the saved one. With that, `local` parses in GMT+8, and the CST suffix is very likely read as the same zone. The existing 09:55 and 09:57 expectations then hold on any machine. The header comment has to say this instead of warning about it. The javadoc of `local` has to mention the pinned zone. The comment "GMT 01:57 is 09:57 here" becomes "in the pinned zone".

One caveat is that `TimeZone.setDefault` is process-wide. If the production code caches a formatter whose zone was fixed when the class was first loaded by some other test class, the pin may come too late. That still has to be checked. I expect any formatter there to take its zone from the parsed suffix or from the default at parse time. Restoring the saved zone afterwards keeps other test classes unaffected.

Pinning alone proves only that the suite is consistent in one zone. I also want a statement that GMT-suffixed timestamps mean the same instant whatever the default zone is. For that I need expectations that do not go through the default zone at all. A new `gmt` helper parses the same text shape as `local` with `LocalDateTime`, adding the `T` separator, and converts at `ZoneOffset.UTC`. I prefer it over `DateUtils` with a zone pattern because it involves no zone-name lookup at all. A one-line sanity assertion in the payload test then ties the two together: `local("2024-01-15 10:00:00.000")` must equal `gmt("2024-01-15 02:00:00.000")`. This fails loudly if the pin ever stops working.

Two small builders keep the new cases readable. `at` produces the `,'timestamp':'...'` extra that `item` expects, and it starts with a comma as `item`'s javadoc requires. `payload` wraps entries in the timemills/devicename/payload object with gateway GW-01, exactly the shape the existing payload test spells out by hand. I leave the existing test's JSON alone, since it already reads clearly. The new tests use the builders.

The first new test covers the window edges in both spellings. Each row pairs a CST timestamp with the same instant written in GMT, plus the expected local time, or null when the upload time is expected. Both spellings go into one payload as separate mioPOD entries with the valid heart rate 0x8C and distinct bdaddrs, so record order and MAC confirm which entry is which.

The rows are chosen to match the file's own rule. 09:55:00.000 is kept, because the lower end is included. 09:59:59.999 is kept, because it is inside the window. 09:54:59.999 falls one millisecond before the window and takes the upload time. 10:00:00.000 equals the upload. 10:00:00.001 is after the upload and takes the upload time. The exact-upload row is worth having even though the current comments do not say whether the upper end counts as inside. Either way the record time equals the upload, so the assertion holds without guessing.

As an example under the new lines, the pair "09:59:59.999 CST" and "01:59:59.999 GMT" must both give `local("2024-01-15 09:59:59.999")`. The pair "10:00:00.001 CST" and "02:00:00.001 GMT" must both give `upload`. A failure message carries the offending timestamp string.

The second new test moves the default zone deliberately. The upload is `gmt("2024-01-15 02:00:00.000")`. The four pod entries mirror the existing payload test but use only GMT stamps: 01:55, 01:57 with valid flag 0 and an RSSI, 01:54:59.999, and 02:00:01. It reparses the same JSON with the default set to UTC, America/Chicago, Asia/Kolkata and Pacific/Auckland. Every time it expects the upload time unchanged, four records, and the times 01:55 GMT, 01:57 GMT, upload, upload. A `finally` block puts the default back to `ZONE`, so later tests in the class still see the pinned zone whatever the test order.

This is the case that used to depend on the machine. Today, under UTC, the 01:57 GMT entry is expected at 09:57 UTC and fails. Under the new test it is expected at 01:57 GMT in every zone. That matches what a GMT suffix should mean, provided the window comparison works on instants, which is probably so.

The bare-array shape also deserves a look at timestamps. There the upload time is the parse time, so I cannot write fixed in-window dates. I can still pin what happens far from it. A mioPOD entry stamped 2024-01-15 in CST is far before any plausible parse time, and one stamped 2099 in GMT is after it. A Mio band entry with a GMT stamp is added too. All three must come back at `dto.getUploadTime()`. That expectation is safe whether or not the bare-array path reads per-entry timestamps: an unread timestamp yields the upload time, and so does one outside the window. The test also checks the heart rates 140 and 120, so I know the right records were compared.

Nothing is loosened. Every existing assertion stays. The payload test only gains the GMT sanity check and a corrected comment. The invalid-input and data.scan tests are untouched because they do not depend on the zone. New imports are `LocalDateTime`, `ZoneOffset`, `TimeZone`, `BeforeAll` and `AfterAll`.

@@ -2,9 +2,12 @@
  * Exercises DeviceProtocolUtils.parseBleData on three JSON shapes: a bare array of scan items, an
  * object with timemills and a payload array, and a data.scan action object. It checks the records
  * sorted into the Mio band, mioPOD, HW805, AOJ and rope lists. Test JSON is written with single
- * quotes that j turns into valid JSON, and item builds one scan entry. Expected dates come from
- * local, which parses in the JVM's default zone, so the GMT 01:57 case only equals 09:57 where
- * that zone is eight hours ahead of GMT. The last test covers input that gives null or throws.
+ * quotes that j turns into valid JSON, and item builds one scan entry. The default zone is pinned
+ * to ZONE, eight hours ahead of GMT, for the whole class, so local and the CST suffix in test
+ * timestamps are read in that zone and the GMT 01:57 case equals 09:57 on any machine; gmt parses
+ * as GMT without consulting any zone. Separate tests walk the five-minute window edges in both
+ * suffixes and rerun GMT-only timestamps under other default zones. The last test covers input
+ * that gives null or throws.
  */
 package cn.solderix.sdk.device.protocol.broadcast;
 
@@ -14,16 +17,44 @@
 import cn.solderix.sdk.device.protocol.broadcast.dto.RopeRecordDetailDto;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class DeviceProtocolUtilsTest {
+
+    /**
+     * The zone every expected local time in this class is written in; eight hours ahead of GMT.
+     */
+    static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    static TimeZone saved;
+
+    /**
+     * Pins the default zone before any test runs, so local and the CST timestamps in the JSON are
+     * read in the same zone on every machine rather than only where the JVM already runs eight
+     * hours ahead of GMT.
+     */
+    @BeforeAll
+    static void pinZone() {
+        saved = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @AfterAll
+    static void restoreZone() {
+        TimeZone.setDefault(saved);
+    }
 
     /**
      * Swaps every single quote for a double quote so JSON can be written inline without escapes;
@@ -34,11 +65,19 @@
     }
 
     /**
-     * Parses with the default time zone and no zone suffix; the pattern needs all three
-     * millisecond digits.
+     * Parses with the default time zone, pinned to ZONE for this class, and no zone suffix; the
+     * pattern needs all three millisecond digits.
      */
     static Date local(String s) throws Exception {
         return DateUtils.parseDate(s, "yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    /**
+     * Parses as GMT whatever the default zone is, for expectations that must hold in every zone;
+     * the text has the same shape as for local.
+     */
+    static Date gmt(String s) {
+        return Date.from(LocalDateTime.parse(s.replace(' ', 'T')).toInstant(ZoneOffset.UTC));
     }
 
     /**
@@ -49,6 +88,21 @@
     static String item(String name, String mac, Integer rssi, String field, String hex, String extra) {
         return "{'name':'" + name + "','bdaddrs':[{'bdaddr':'" + mac + "'}]" + (rssi == null ? "" : ",'rssi':" + rssi)
                 + (hex == null ? "" : ",'" + field + "':'" + hex + "'") + extra + "}";
+    }
+
+    /**
+     * The extra for item that gives an entry its own timestamp, zone suffix included.
+     */
+    static String at(String timestamp) {
+        return ",'timestamp':'" + timestamp + "'";
+    }
+
+    /**
+     * Wraps single-quoted entries in the timemills and payload shape with gateway GW-01 and turns
+     * the whole into valid JSON.
+     */
+    static String payload(Date upload, String... entries) {
+        return j("{'timemills':" + upload.getTime() + ",'devicename':'GW-01','payload':[" + String.join(",", entries) + "]}");
     }
 
     /**
@@ -100,6 +154,30 @@
     }
 
     /**
+     * In a bare array the upload time is the parse time, so an entry timestamp from 2024 falls
+     * before the window and one from 2099 after it; in either suffix the record takes the upload
+     * time.
+     */
+    @Test
+    void bareArrayTimestampsFarFromParseTimeGiveServerTime() {
+        String pod = "mioPOD 01";
+        String json = j("[" + String.join(",",
+                item(pod, "00:00:00:00:00:11", -50, "scanData", "05FF3412018C", at("2024-01-15 09:57:00.000 CST")),
+                item(pod, "00:00:00:00:00:12", -51, "scanData", "05FF34120178", at("2099-01-01 00:00:00.000 GMT")),
+                item("Mio ALPHA", "01:02:03:04:05:06", -60, "adData", "0DFF0102030405060A0050A03C00",
+                        at("2024-01-15 01:57:00.000 GMT"))) + "]");
+        BleRecordDto dto = DeviceProtocolUtils.parseBleData(json);
+
+        List<HrRecordDetailDto> pods = dto.getMiopodHrList();
+        assertEquals(2, pods.size());
+        assertEquals(Arrays.asList(140, 120), Arrays.asList(pods.get(0).getHr(), pods.get(1).getHr()));
+        assertEquals(Arrays.asList(dto.getUploadTime(), dto.getUploadTime()),
+                Arrays.asList(pods.get(0).getTime(), pods.get(1).getTime()));
+        assertEquals(1, dto.getHrList().size());
+        assertEquals(dto.getUploadTime(), dto.getHrList().get(0).getTime());
+    }
+
+    /**
      * With timemills and devicename the upload time and gateway come from the JSON; a per-entry
      * timestamp is kept only inside the five minutes ending at the upload time, 09:55:00.000
      * included, and one before that, after the upload or absent is replaced by the upload time.
@@ -107,11 +185,13 @@
     @Test
     void payloadObjectGivesMioPodHw805AndAojRecordsWithinFiveMinutes() throws Exception {
         Date upload = local("2024-01-15 10:00:00.000");
+        // The pinned zone makes this local upload the same instant as 02:00 GMT.
+        assertEquals(gmt("2024-01-15 02:00:00.000"), upload);
         String pod = "mioPOD 01";
         String json = j("{'timemills':" + upload.getTime() + ",'devicename':'GW-01','payload':[" + String.join(",",
                 // scan response: 05 FF, company 3412, valid 01, hr 0x8C=140; at the window's lower end
                 item(pod, "00:00:00:00:00:01", -50, "scanData", "05FF3412018C", ",'timestamp':'2024-01-15 09:55:00.000 CST'"),
-                // valid flag 0: no hr, RSSI-only record; GMT 01:57 is 09:57 here
+                // valid flag 0: no hr, RSSI-only record; GMT 01:57 is 09:57 in the pinned zone
                 item(pod, "00:00:00:00:00:02", -51, "scanData", "05FF34120050", ",'timestamp':'2024-01-15 01:57:00.000 GMT'"),
                 // hr 0x78=120, just before the window: upload time
                 item(pod, "00:00:00:00:00:03", null, "scanData", "05FF34120178", ",'timestamp':'2024-01-15 09:54:59.999 CST'"),
@@ -170,6 +250,72 @@
         AOJBroadcastInfo y = aoj.get(1);
         // With cmd C2 only the header is read, leaving times and temperature null.
         assertEquals(Arrays.asList(0xC2, null, null), Arrays.asList(y.getCmd(), y.getTimes(), y.getTemperature()));
+    }
+
+    /**
+     * Each window edge is written once with a CST suffix and once as the same instant in GMT; both
+     * spellings must resolve alike, and a timestamp equal to the upload time gives the upload time
+     * whether or not it counts as inside.
+     */
+    @Test
+    void windowEdgesResolveAlikeInCstAndGmt() throws Exception {
+        Date upload = local("2024-01-15 10:00:00.000");
+        // CST form, GMT form of the same instant, expected local time or null for the upload time
+        String[][] stamps = {
+                {"2024-01-15 09:55:00.000 CST", "2024-01-15 01:55:00.000 GMT", "2024-01-15 09:55:00.000"},
+                {"2024-01-15 09:59:59.999 CST", "2024-01-15 01:59:59.999 GMT", "2024-01-15 09:59:59.999"},
+                {"2024-01-15 10:00:00.000 CST", "2024-01-15 02:00:00.000 GMT", null},
+                {"2024-01-15 09:54:59.999 CST", "2024-01-15 01:54:59.999 GMT", null},
+                {"2024-01-15 10:00:00.001 CST", "2024-01-15 02:00:00.001 GMT", null}};
+        String[] entries = new String[stamps.length * 2];
+        for (int i = 0; i < stamps.length; i++) {
+            for (int k = 0; k < 2; k++) {
+                entries[i * 2 + k] = item("mioPOD 01", "00:00:00:00:0" + i + ":0" + k, -50, "scanData", "05FF3412018C",
+                        at(stamps[i][k]));
+            }
+        }
+        List<HrRecordDetailDto> pods = DeviceProtocolUtils.parseBleData(payload(upload, entries)).getMiopodHrList();
+
+        assertEquals(entries.length, pods.size());
+        for (int i = 0; i < stamps.length; i++) {
+            Date want = stamps[i][2] == null ? upload : local(stamps[i][2]);
+            for (int k = 0; k < 2; k++) {
+                HrRecordDetailDto p = pods.get(i * 2 + k);
+                assertEquals("00000000" + "0" + i + "0" + k, p.getMac(), stamps[i][k]);
+                assertEquals(want, p.getTime(), stamps[i][k]);
+            }
+        }
+    }
+
+    /**
+     * Timestamps with a GMT suffix name their instant outright, so with the default zone moved off
+     * the pinned one the same entries keep or lose their time exactly as in the pinned zone; the
+     * upload is fixed by timemills, not by any zone.
+     */
+    @Test
+    void gmtTimestampsResolveTheSameUnderOtherDefaultZones() {
+        Date upload = gmt("2024-01-15 02:00:00.000");
+        String pod = "mioPOD 01";
+        String json = payload(upload,
+                item(pod, "00:00:00:00:00:01", -50, "scanData", "05FF3412018C", at("2024-01-15 01:55:00.000 GMT")),
+                item(pod, "00:00:00:00:00:02", -51, "scanData", "05FF34120050", at("2024-01-15 01:57:00.000 GMT")),
+                item(pod, "00:00:00:00:00:03", -52, "scanData", "05FF34120178", at("2024-01-15 01:54:59.999 GMT")),
+                item(pod, "00:00:00:00:00:04", -53, "scanData", "05FF34120182", at("2024-01-15 02:00:01.000 GMT")));
+        List<Date> want = Arrays.asList(gmt("2024-01-15 01:55:00.000"), gmt("2024-01-15 01:57:00.000"), upload, upload);
+        try {
+            for (String id : new String[]{"UTC", "America/Chicago", "Asia/Kolkata", "Pacific/Auckland"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                BleRecordDto dto = DeviceProtocolUtils.parseBleData(json);
+                assertEquals(upload, dto.getUploadTime(), id);
+                List<HrRecordDetailDto> pods = dto.getMiopodHrList();
+                assertEquals(want.size(), pods.size(), id);
+                for (int i = 0; i < want.size(); i++) {
+                    assertEquals(want.get(i), pods.get(i).getTime(), id + " entry " + i);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(ZONE);
+        }
     }
 
     /**
